When the cashier template flag lookup fails, callers often can't tell what went wrong. A business error raised by the dictionary lookup service reaches them under the generic interface error key, and its own code is lost. If the lookup returns nothing at all, they get the same generic key with a message that may be empty or a runtime null-pointer text. Service errors should pass through with their own code. A missing result should be reported clearly and should name the dictionary type that was queried. Successful responses must stay exactly as they are today.

Today `getCashierTemplateFlag` does everything after the entry log inside one try block. It builds a `QueryCodeListByTypecodeReqBo` with type code "TEMPLATE_FLAG", calls `queryCodeListByTypecodeService.queryPCodeListMethod`, and wraps the result in a `PayCenterRspBo`. It copies `getRspCode()` and `getRspName()` onto the envelope. A single `catch (Exception e)` turns any failure into `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`.

That catch is too broad, and it causes two separate problems. First, `BusinessException` is clearly unchecked, because the method throws it without a throws clause. So if the dictionary service itself throws a `BusinessException` carrying its own error key, the catch takes it and builds a new one. Only the message survives, and the key becomes the fixed interface error. That erases the one piece of information the downstream service chose to report. Second, nothing checks whether the service returned a response. If it returns null, the failure comes from `qryRspBo.getRspCode()` as a NullPointerException. That exception's message is whatever the runtime provides, and may be null. That is what ends up in the thrown `BusinessException`, with nothing saying which dictionary type was involved.

I want the lookup separated from the response wrapping, so each failure mode can be handled on purpose. A private helper will take the type code, build the request and call the service. A `BusinessException` from the service is rethrown as is, through a dedicated catch placed before the general one. Any other exception is still converted under the same interface error key with the original message, as before. After the call, a null result becomes a `BusinessException` with that key and a message naming the type code. The endpoint then calls this helper with a constant holding "TEMPLATE_FLAG" and does the wrapping itself. The error key also moves into a constant, so both throw sites in the helper share the same string.

I considered keeping one catch block and testing `instanceof BusinessException` inside it. That works, but the extra catch clause says the same thing more plainly and matches the try/catch style already in the file. I also considered treating a non-success `getRspCode()` as an error. I don't know which codes the service treats as success. The existing design also intentionally passes a non-success result through in the envelope, so callers keep seeing inner and outer codes agree. I keep that behaviour, and the comment saying no status check happens moves next to the wrapping, where it still holds.

The wrapping now sits outside any try block. It consists of `new PayCenterRspBo<>()`, `setData`, `setRespCode` and `setRespDesc` on a response already known to be non-null. Those are plain bean operations that probably cannot throw, so removing them from the catch's reach should not change anything in practice. The header comment of the file gets a sentence describing the new error split, because it is the place a reader looks to understand what the endpoint does.

Here is a concrete case. Suppose the service throws a `BusinessException` built with a key such as "RSP_CODE_DICT_NOT_FOUND" and message "no entries". Today the caller receives a `BusinessException` with key "RSP_CODE_INTFCE_SERVICE_ERROR" and message "no entries". With the new code, the caller receives the very same exception object, key and all. Now suppose the service returns null. Today the caller gets "RSP_CODE_INTFCE_SERVICE_ERROR" with the NullPointerException's message, which may be null. Afterwards it gets the same key with the message "数据字典服务未返回结果，typeCode=TEMPLATE_FLAG".

Other outcomes stay as they were. A `RuntimeException("boom")` from the service still becomes key "RSP_CODE_INTFCE_SERVICE_ERROR" with message "boom". A normal response is still placed unchanged into `data`, with its code and name copied to the envelope. The log line on entry and the request mapping are not affected, and the endpoint's signature and the interface it implements stay the same.

A test should mock `QueryCodeListByTypecodeService` and cover four cases. The first is a thrown `BusinessException`: assert the same instance propagates. The second is a null return: assert the interface key and the message containing "TEMPLATE_FLAG". The third is a generic runtime exception: assert the interface key and the original message. The fourth is a normal response: assert `getData()` is the mocked object and that respCode and respDesc equal its `getRspCode()` and `getRspName()`. It should also verify the request passed to the service carries type code "TEMPLATE_FLAG".

@@ -1,7 +1,8 @@
 /*
  * Exposes a parameterless POST endpoint that reads the TEMPLATE_FLAG dictionary entries through
  * the shared code-list query service and wraps the result, unchanged, in the pay-center response
- * envelope.
+ * envelope. Business errors raised by the code-list service keep their own code; any other failure,
+ * including a missing response, is reported under a fixed interface error key.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -36,6 +37,16 @@
     private static final Logger log = LoggerFactory.getLogger(ConPCodeListGetCashierTemplateFlagWebServiceImpl.class);
 
     /**
+     * 收银台模板有效标识对应的字典类型编码
+     */
+    private static final String TEMPLATE_FLAG_TYPE_CODE = "TEMPLATE_FLAG";
+
+    /**
+     * 调用数据字典服务失败时使用的错误编码
+     */
+    private static final String INTFCE_SERVICE_ERROR_CODE = "RSP_CODE_INTFCE_SERVICE_ERROR";
+
+    /**
      * This field is injected by Spring and is the endpoint's sole collaborator, which means that
      * whatever entries and status this service returns are exactly what the client receives.
      */
@@ -44,33 +55,50 @@
 
     /**
      * 翻译收银台模板有效标识
+     * <p>
+     * Business errors from the code-list service are passed through unchanged; other failures and a
+     * missing response are reported under the interface error key.
      */
     @Override
     @PostMapping(value = "getCashierTemplateFlag")
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getCashierTemplateFlag() {
         log.info("进入数据字典表管理服务 " + " ->  " + "当前方法：翻译收银台模板有效标识");
+        // The fixed type code is the only value set on the request, so the lookup does not
+        // vary by caller.
+        QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypeCode(TEMPLATE_FLAG_TYPE_CODE);
+
+        // No status check happens at this point, and a non-success result is still wrapped and
+        // returned normally.
+        PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(qryRspBo);
+        // Copying the inner code and name to the envelope keeps both levels of the response
+        // reporting the same outcome.
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+
+        return payCenterRspBo;
+    }
+
+    /**
+     * 按字典类型编码查询数据字典，保证返回非空结果
+     */
+    private QueryCodeListByTypecodeRspBo queryCodeListByTypeCode(String typeCode) {
+        QueryCodeListByTypecodeRspBo qryRspBo;
         try {
             QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
-            // The fixed type code is the only value set on the request, so the lookup does not
-            // vary by caller.
-            qryReqBo.setTypeCode("TEMPLATE_FLAG");
-
-            // No status check happens at this point, and a non-success result is still wrapped and
-            // returned normally.
-            QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
-
-            PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setData(qryRspBo);
-            // Copying the inner code and name to the envelope keeps both levels of the response
-            // reporting the same outcome.
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-
-            return payCenterRspBo;
+            qryReqBo.setTypeCode(typeCode);
+            qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
+        } catch (BusinessException e) {
+            // Business errors raised by the code-list service keep their own error key.
+            throw e;
         } catch (Exception e) {
-            // Exceptions from the lookup or the wrapping steps are converted into a
-            // BusinessException with a fixed error key, keeping only the original message.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception from the lookup is converted into a BusinessException with a
+            // fixed error key, keeping only the original message.
+            throw new BusinessException(INTFCE_SERVICE_ERROR_CODE, e.getMessage());
         }
+        if (qryRspBo == null) {
+            throw new BusinessException(INTFCE_SERVICE_ERROR_CODE, "数据字典服务未返回结果，typeCode=" + typeCode);
+        }
+        return qryRspBo;
     }
 }
